Rows for published assemblies carry a name, type, version and published date, but the row class gives callers no way to put them in order by any of these. A screen or DAO that wants a sorted list has to write its own comparison, and the obvious ones go wrong: plain text puts version 10.0 before 9.2, and a row with no published date breaks a date comparison. Please let callers sort rows by any of these four values, ascending or descending, following the client's language for text. Rows lacking the value should always come last. Existing behaviour must stay as it is.

The row class hands out its values one at a time. getPublishedDate returns the stored Date, getComponentVersion returns whatever string the summary holds, and the name and type have similar getters. Nothing there says how two rows relate to each other, so any caller that wants an ordered list has to invent the rule. The knowledge needed for a correct rule, such as which values can be missing, belongs with the row, and that is where I want to put it.

The version is the clearest trap. It is a String, so the natural comparison is String.compareTo. Take two rows with versions 10.0 and 9.2. Today a caller that compares what getComponentVersion returns gets 10.0 first, because the character 1 sorts before 9. With the new comparison the strings are split at the dots, 10 and 9 are compared as numbers, the result is positive, and 9.2 comes first in ascending order.

The date is the second trap. The publishedDate field is a plain reference that getPublishedDate returns as it stands, so it can be null. If a caller today sorts with getPublishedDate().compareTo(...) and one row has no date, it gets a NullPointerException, whichever side the null is on. With the new rule an undated row against one dated 1 March gives 1 in ascending order and also 1 in descending order, so the undated row lands at the end both times.

That last point is a deliberate choice. The simple way to get descending order is to reverse an ascending comparator, but that also moves the missing values to the top. Someone who sorts by newest first wants the newest row, not a block of rows without dates. So the direction goes down into each comparison and swaps only the two real values, while the treatment of missing values never looks at the direction. Collections.reverseOrder around the result would lose this, which is why ascending is a parameter.

For text, missing means null or the empty string. getComponentVersion returns an empty string when no summary is held, and a summary itself may probably return null for a value that was never filled in. I treat both the same. Two rows that both lack the value compare as 0 on that value, and then the tie rule decides. Without that symmetry the comparator would break its contract, and a sort could fail or give an order that depends on the input.

Name and type are shown to people, so they should follow the rules of the client's language and not raw character codes. A Collator does that. NLSUtil.getClientLocale is already what getComponentType relies on for the localized type, so I take the locale from the same place. That way the order of the type column matches the words the user reads in it, which an order on the internal type name would not guarantee.

The locale also decides the shape of the feature. Public constant comparators would be shorter to use, but a constant is built once when the class loads, and it would either freeze one user's locale for everybody or look up a collator on every single comparison. A static method that builds a comparator when asked reads the locale once per sort. A caller should therefore ask for a fresh one for each sort and not keep it in a shared field.

I considered making the class Comparable and decided against it. There is no single natural order here, since four columns are equally reasonable. Besides, the DAO finds a row with indexOf, so equality matters to callers, and a natural order that returns 0 for two different assemblies with the same name would invite confusion. Separate comparators leave equality untouched. The comment on the new method says that 0 means equal sort values and not the same assembly, so nobody should build a TreeSet on it.

The column is chosen through a small enum nested in the row class. An int or a string key would compile with any value and would need a rule for unknown ones. With the enum the only bad argument is null, and that is a programming mistake which fails at the first comparison. I keep the enum to the four values named in the request. The description is free text and gains little from being sorted.

The version comparison needs care where a part is not a number. Suppose two numeric parts compare as numbers and every other pair compares as text. Then 2 is before 10, 10 is before 1a as text, and 1a is before 2 as text, which is a circle. A sort may reject such a comparator. So a numeric part always comes before a part that is not one, and only two non-numeric parts are compared as text. That gives 2, 10, 1a, which is at least consistent.

Two smaller version cases follow from the same loop. If all shared parts are equal, the version with fewer parts comes first, so 1.0 is before 1.0.1. Leading zeros have no effect, so 1.0 and 1.00 count as equal and the tie rule applies. I parse the parts with BigInteger because a version may contain a long build stamp, and Integer.parseInt would throw on twenty digits. The cost is negligible for the number of rows a setup page probably holds.

Many rows will share a type, and some will share a version or a date. When the chosen values are equal I fall back to the name, always from A to Z even in a descending sort, so that a group of equal rows stays easy to read. If the names are equal as well the result is 0, and Collections.sort keeps such rows in their incoming order. When the chosen column is the name itself, the fallback simply repeats a comparison that already gave 0.

Nothing that callers use today changes. The DAO still builds rows with the empty constructor and the setters, and the beans still read the same getters with the same results. The new members are additions, and no current caller is sorted differently until it asks for a comparator. One thing I still have to check is that getClientLocale always returns a locale outside a user request too, since Collator.getInstance does not accept null. Background code that wants an order would be the place to look.

Tests should pin down the behaviour and not the helpers. For versions, a list of 10.0, 9.2, 1.0.1 and 1.0 should sort to 1.0, 1.0.1, 9.2, 10.0 and exactly the reverse when descending. For dates, an undated row should be last in both directions. The trio 2, 10 and 1a should come out the same from every starting order. A tie on type should be settled by name in both directions, and a row without a summary should sort last by name and raise nothing.

@@ -7,6 +7,9 @@
  */
 package oracle.sysman.ssa.console.model;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,13 @@
     private boolean              importStatus          = false;
     private static final Logger  s_log                 = Logger.getLogger(SSAPublishedAssemblyData.class);
 
+    /**
+     * The row values that getComparator can sort by. TYPE is the localized type name.
+     */
+    public enum SortColumn {
+        NAME, TYPE, VERSION, PUBLISHED_DATE
+    }
+
 
 
     public SSAPublishedAssemblyData(){
@@ -99,6 +109,16 @@
         return publishedDate;
     }
 
+    /**
+     * Orders two published dates; a row without a date comes last in either direction.
+     */
+    private static int compareDates(final Date a, final Date b, final boolean ascending) {
+        if (a == null || b == null) {
+            return compareMissing(a == null, b == null);
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
+    }
+
 
     /**
      * Each component getter reads the current componentSummary and returns "" rather than null
@@ -112,6 +132,28 @@
             return "";
         }
 
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Used when at least one of two values is missing: the missing one comes last, and two missing
+     * values are equal. The sort direction plays no part here.
+     */
+    private static int compareMissing(final boolean missingA, final boolean missingB) {
+        if (missingA == missingB) {
+            return 0;
+        }
+        return missingA ? 1 : -1;
+    }
+
+    private static int compareText(final Collator collator, final String a, final String b, final boolean ascending) {
+        if (isMissing(a) || isMissing(b)) {
+            return compareMissing(isMissing(a), isMissing(b));
+        }
+        return ascending ? collator.compare(a, b) : collator.compare(b, a);
     }
 
     public String getComponentType() {
@@ -143,6 +185,38 @@
         else {
                return "";
          }
+    }
+
+    /**
+     * Orders two versions part by part, split at the dots, so that 9.2 comes before 10.0. If all
+     * shared parts are equal, the version with fewer parts comes first.
+     */
+    private static int compareVersions(final String a, final String b, final boolean ascending) {
+        if (isMissing(a) || isMissing(b)) {
+            return compareMissing(isMissing(a), isMissing(b));
+        }
+        final String[] first = (ascending ? a : b).split("\\.");
+        final String[] second = (ascending ? b : a).split("\\.");
+        for (int i = 0; i < Math.min(first.length, second.length); i++) {
+            final int result = compareVersionParts(first[i], second[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.length - second.length;
+    }
+
+    private static int compareVersionParts(final String a, final String b) {
+        final boolean numericA = a.matches("[0-9]+");
+        final boolean numericB = b.matches("[0-9]+");
+        if (numericA && numericB) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        // Numbers always precede other text; comparing a mixed pair as text could go in a circle.
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     public String getComponentDesc() {
@@ -208,4 +282,38 @@
     {
       return this.importStatus;
     }
+
+    /**
+     * Returns an order for rows by the given column. Rows without a value there come last in both
+     * directions, and equal values are ordered by name from A to Z. Text follows the client locale
+     * at the time of this call, so ask for a new comparator for each sort. A result of 0 means
+     * equal sort values, not the same assembly.
+     */
+    public static Comparator<SSAPublishedAssemblyData> getComparator(final SortColumn column, final boolean ascending) {
+        final Collator collator = Collator.getInstance(NLSUtil.getClientLocale());
+        return new Comparator<SSAPublishedAssemblyData>() {
+            @Override
+            public int compare(final SSAPublishedAssemblyData a, final SSAPublishedAssemblyData b) {
+                final int result;
+                switch (column) {
+                    case TYPE:
+                        result = compareText(collator, a.getComponentType(), b.getComponentType(), ascending);
+                        break;
+                    case VERSION:
+                        result = compareVersions(a.getComponentVersion(), b.getComponentVersion(), ascending);
+                        break;
+                    case PUBLISHED_DATE:
+                        result = compareDates(a.getPublishedDate(), b.getPublishedDate(), ascending);
+                        break;
+                    default:
+                        result = compareText(collator, a.getComponentDispName(), b.getComponentDispName(), ascending);
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(collator, a.getComponentDispName(), b.getComponentDispName(), true);
+            }
+        };
+    }
 }
